On the second guide page, pressing Back closes the guide entirely. Since leaving also marks the guide as seen, the user ends up outside the app without reaching the main screen. Back should return to the previous guide page, and leave only from the first page.

The guide pages are moved either by swiping or by tapping a dot. Either way, `onPageSelected` or `onClick` keeps the dots in step through `setCurDot`. Back has no handler of its own, so the activity's default behaviour applies on every page and the screen simply finishes. Because `onPause` writes `first_open` as false and finishes on any pause, one press of Back on page 1 ends the guide permanently. The user never reaches `MainActivity` and will not see the guide again. In a pager, most users expect Back to behave like a swipe to the left.

The simplest approach is to override `onBackPressed`. I read the pager's current item, and if it is above 0 I step back one page through the existing `setCurrentView`. That goes through `viewPager.setCurrentItem`, which fires `onPageSelected`, so the dots update exactly as they do for a tap or a swipe and no second dot bookkeeping is needed. I take the position from `viewPager.getCurrentItem()` rather than `currentIndex`. The pager is the source of truth, and `currentIndex` only mirrors it. On page 0 I fall through to `super.onBackPressed()`, so leaving from the first page behaves as it does today.

Here is an example. With the pager on item 1, Back today finishes the activity, and `onPause` stores `first_open` as false. With the new handler, the pager moves to item 0, `setCurDot(0)` enables dot 0 and disables dot 1, and the activity stays open. With the pager on item 0, both versions call the default Back handling and finish. `setCurrentView` already rejects negative positions, so the step can never go below 0.

The class header comment describes the screen's behaviour, so it should also say what Back now does. A Robolectric test should cover both cases. With the pager on page 1, Back leaves the activity unfinished with `getCurrentItem()` equal to 0. With the pager on page 0, Back finishes the activity. BaseActivity probably derives from an AndroidX activity, where `onBackPressed` is still overridable; that is worth checking.

@@ -4,7 +4,8 @@
  * one click handler that tells them apart by tag. Pressing enter starts location if fine-location
  * permission is granted, or requests it otherwise. It then opens MainActivity with the launch
  * extras passed through and clears the first_open flag. Any pause also clears that flag and
- * finishes the screen.
+ * finishes the screen. Back on a later page returns to the previous page; only on the first
+ * page does it leave the guide.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -103,6 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; the dots follow through onPageSelected.
+        // Only on the first page does Back leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            setCurrentView(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
